When the feed is read from the relay, anything the relay reports while the page is still on its way is undone once the page arrives. An item pushed during a load vanishes, an item removed meanwhile comes back, and a card just updated returns to its older state, for instance unread again. The last two also happen when older items are loaded. Whatever the relay reports during a read should win over the page, in both loads. Otherwise people miss new cards or see dismissed ones until a later load or push puts the feed right.

The problem sits in how `load` and `loadOlder` treat the page they get back. Both call `r.page`, which suspends, and both then apply the answer as if nothing had happened since the question was asked. But the page is a snapshot taken by the relay at some moment during the call, and the feed on the device keeps moving while the coroutine waits. `applyRemote` can run at any point in that gap, and so can anything else that goes through `merge`.

In `load` the damage is worst, because the page also decides what gets dropped. The filter keeps an item if it is local, if its id is among the page's keys, if it still waits in a queue, or if it is older than `floor`. An item that has just been pushed matches none of these. It is not local, the snapshot predates it, nothing about it is queued, and being the newest it is certainly not below the floor. The filter's comment says anything else was removed on the relay, and for this item that is simply false.

Take a page holding a at 100 and b at 90 with a null `nextCursor`, so `floor` is `Long.MIN_VALUE`. While it is in flight, `applyRemote` brings c at 110. The feed briefly holds c, a and b. Then the page lands, c fails every test in the filter, and the feed is left with a and b. With the new lines the filter also accepts ids the relay reported during the read, so the result is c, a and b.

The opposite case goes wrong too. With the same page, suppose the push says b is removed. `applyRemote` takes b out, and then `merge(got)` puts the page's copy straight back. The present lines end with a and b, while the new lines end with a alone. A third variant is a changed state: a push carries a with a `readAt`, the page carries a without one, and the page's copy replaces the better one, so a card already read on another device turns unread here.

`loadOlder` has no filter, so it does not drop anything, but it merges the page just as blindly. A removal or a state change for an item in the older page, arriving while that page is read, is overwritten in the same way. The inbox screen launches `loadOlder` from a scope of its own, so nothing there holds pushes back in the meantime.

Local work is partly protected already: a queued change keeps an item in the filter through `waits`, and the comment on `merge` says pending changes are applied on top. That protection probably ends once the change is delivered and leaves its queue. So if a delivery completes while a page is being read, the item falls into the same hole as a pushed one. The delivery code probably hands the relay's answers to `merge` as well, so noting reports inside `merge` should cover it without touching that code. I still have to check that those answers carry the stored records for everything that was sent.

So the fix is to remember what the relay reported during a read. I keep a list called `reads` with one map per page read in progress. Each map goes from an item id to the newest copy reported, or to null when the relay said the item is gone. `merge` writes its items into every open map before placing them, and `applyRemote` writes null for each removed id in the block where it already trims the queues. When the page arrives, its map says exactly which of the page's records are out of date.

I consider a plain set of touched ids, skipping those on the page altogether, but it has a hole. The comment in `loadOlder` speaks of `update` trimming to the limit, so a pushed change to an old item can fall straight out of a full feed. The older page then raises the limit to make room, and with a bare set that item would be skipped and lost to the feed. Keeping the reported copy lets `placePage` substitute it for the page's stale one, so the item still appears, in its newer state.

Another option is to hold a lock across the page request, or to make `applyRemote` wait. I reject that. `applyRemote` is not a suspending function, so waiting would mean blocking its caller for the length of a network call. Simply asking for the page again whenever something came in meanwhile is no better, since a busy feed could keep that going for a long time and each round costs a request.

The timing of the end of a read matters. If the map were closed first and the page applied afterwards, a push slipping in between would be lost just as today. So `readPage` applies the page inside `synchronized(this)` and only then removes the map, in a `finally`, so that a failed read leaves nothing behind. Opening the records with `read` stays outside that block, because it goes through unsealing and there is no need to hold others up for it. `merge` notes and places its items under the same lock, so a page can never land between the two steps.

Both loads share the same shape around the request, so they now share `readPage` too: it registers the map, logs a failure with the caller's own message, marks the relay off on a null page and returns whether a page was applied. `load` calls `flush` only when one was, which matches its present early returns. The maps are removed by identity, because two reads with nothing reported hold equal empty maps and removal by equality could take the wrong one.

The floor is still computed from the page's own records, not from the substituted ones. It describes the range the snapshot covers, and a reported removal of the oldest record should not shift it. The rule that only the first load sets the cursor also stays as it is; its inner `synchronized` goes away because the whole page is applied under the lock. Within one push, `applyRemote` merges first and removes afterwards, so an id named in both ends as null in the map, the same outcome as in the feed.

There is one residual case I accept. The relay may take its snapshot after sending a push, so the page could hold a copy newer than the one I noted. A further push for that newer state should follow and put it right, if the relay reports every change, which it probably does. Preferring the report is the safer default, since the page was asked for before the report arrived.

For callers the signatures of `load`, `loadOlder` and `applyRemote` do not change. The client wraps `load` in `runCatching` and keeps working as before. What they can notice is the intended difference: a reported card no longer disappears, comes back or reverts when a page lands.

A test should use a `Remote` whose `page` suspends until the test releases it, and call `applyRemote` in between. I would pin down the three outcomes for `load`: a pushed item stays, a removed one stays gone, and a newer `readAt` survives. The latter two deserve the same check for `loadOlder`, along with an older item changed while the feed is full. One more case should show that an item missing from a later page is still dropped when nothing was reported about it during that read, so that the memory of one read never leaks into the next.

@@ -99,6 +99,12 @@
     /** Whether the first page has been read. */
     private var paged = false
 
+    /**
+     * What the relay reported during each page read in progress: the item by id, or null if it was
+     * removed. It is newer than the page and wins over it.
+     */
+    private val reads = ArrayList<HashMap<String, Item?>>()
+
     /** Bumped on every change of the items or of the pending queues. */
     private val _version = MutableStateFlow(0L)
     val version: StateFlow<Long> = _version
@@ -318,58 +324,73 @@
     /** Reads the first page from the relay, drops remote items it no longer has and sends the pending changes. */
     suspend fun load() {
         val r = remote ?: return
-        // Exceptions keep the synced state as it was. Only a null page marks the relay off.
-        val page = try {
-            r.page(null, PAGE)
-        } catch (e: Exception) {
-            AppLog.w(TAG, "the feed was not read from the relay", e)
-            return
-        }
-        if (page == null) {
-            off()
-            return
-        }
-        _synced.value = true
-        val got = page.items.mapNotNull(::read)
-        val keys = got.map { it.id }.toSet()
-        // Items older than the page are only dropped when the page is the whole feed.
-        val floor = if (page.nextCursor == null) Long.MIN_VALUE else got.minOfOrNull { it.at } ?: Long.MIN_VALUE
-        // An item survives when it is local, on the page, still waits in a queue, or is older than
-        // the page. Anything else was removed on the relay.
-        update { list -> list.filter { it.local || it.id in keys || waits(it.id) || it.at < floor } }
-        merge(got)
-        synchronized(this) {
+        val applied = readPage(r, null, "the feed was not read from the relay") { page, got, fresher ->
+            _synced.value = true
+            val keys = got.map { it.id }.toSet()
+            // Items older than the page are only dropped when the page is the whole feed.
+            val floor = if (page.nextCursor == null) Long.MIN_VALUE else got.minOfOrNull { it.at } ?: Long.MIN_VALUE
+            // An item survives when it is local, on the page, reported during the read, still waits
+            // in a queue, or is older than the page. Anything else was removed on the relay.
+            update { list ->
+                list.filter { it.local || it.id in keys || it.id in fresher || waits(it.id) || it.at < floor }
+            }
+            placePage(got, fresher)
             // Only the first load sets the cursor. A later reload does not reset the progress of
             // loadOlder.
             if (!paged) {
                 older = page.nextCursor
                 paged = true
             }
-        }
-        _hasOlder.value = older != null
-        flush()
+            _hasOlder.value = older != null
+        }
+        if (applied) flush()
     }
 
     /** Reads the next older page. */
     suspend fun loadOlder() {
         val r = remote ?: return
         val cursor = older ?: return
-        val page = try {
-            r.page(cursor, PAGE)
-        } catch (e: Exception) {
-            AppLog.w(TAG, "older items were not read", e)
-            return
-        }
-        if (page == null) {
-            off()
-            return
-        }
-        // The limit grows before merging, so update does not trim the page just loaded. Example:
-        // 300 kept plus a page of 100 gives a limit of 400. toJson still saves only MAX.
-        synchronized(this) { limit = maxOf(limit, _items.value.size + page.items.size) }
-        merge(page.items.mapNotNull(::read))
-        older = page.nextCursor
-        _hasOlder.value = older != null
+        readPage(r, cursor, "older items were not read") { page, got, fresher ->
+            // The limit grows before merging, so update does not trim the page just loaded. Example:
+            // 300 kept plus a page of 100 gives a limit of 400. toJson still saves only MAX.
+            limit = maxOf(limit, _items.value.size + page.items.size)
+            placePage(got, fresher)
+            older = page.nextCursor
+            _hasOlder.value = older != null
+        }
+    }
+
+    /**
+     * Reads the page before [cursor] and hands it to [onPage], under the lock, with its items and
+     * what the relay reported during the read. Returns false if no page came.
+     */
+    private suspend fun readPage(
+        r: Remote,
+        cursor: String?,
+        failure: String,
+        onPage: (Page, List<Item>, Map<String, Item?>) -> Unit,
+    ): Boolean {
+        val fresher = HashMap<String, Item?>()
+        synchronized(this) { reads.add(fresher) }
+        try {
+            // Exceptions keep the synced state as it was. Only a null page marks the relay off.
+            val page = try {
+                r.page(cursor, PAGE)
+            } catch (e: Exception) {
+                AppLog.w(TAG, failure, e)
+                return false
+            }
+            if (page == null) {
+                off()
+                return false
+            }
+            val got = page.items.mapNotNull(::read)
+            synchronized(this) { onPage(page, got, fresher) }
+            return true
+        } finally {
+            // Removed by identity, because two reads with nothing reported hold equal maps.
+            synchronized(this) { reads.removeAll { it === fresher } }
+        }
     }
 
     /** Applies items and removals pushed by the relay. */
@@ -378,6 +399,8 @@
         if (removed.isNotEmpty()) {
             val gone = removed.toSet()
             synchronized(this) {
+                // A page still being read must not bring the removed items back.
+                for (fresher in reads) for (id in gone) fresher[id] = null
                 adds.removeAll(gone)
                 changes.keys.removeAll(gone)
             }
@@ -527,8 +550,18 @@
     /** The item with the id, or null. */
     private fun item(id: String): Item? = _items.value.firstOrNull { it.id == id }
 
+    /** Takes in items the relay has just reported and notes them for the pages being read. */
+    private fun merge(items: List<Item>) = synchronized(this) {
+        for (fresher in reads) for (reported in items) fresher[reported.id] = reported
+        place(items)
+    }
+
+    /** Puts the items of a page into the feed; what was reported during the read replaces them. */
+    private fun placePage(got: List<Item>, fresher: Map<String, Item?>) =
+        place(got.mapNotNull { if (it.id in fresher) fresher[it.id] else it })
+
     /** Puts items from the relay into the feed, with the pending changes applied on top. */
-    private fun merge(items: List<Item>) {
+    private fun place(items: List<Item>) {
         if (items.isEmpty()) return
         update { list ->
             val byId = LinkedHashMap<String, Item>()
